The purchased lucky bags screen always shows every bag loaded so far, in one list. Someone who has bought several kinds has to scroll through all of them to find the bags of one kind. Let the user pick one bag name from those already loaded, starting from the screen title, and go back to all bags the same way. The title should show which name is active and that it can be tapped. The choice should survive loading more pages, and a short message should say when a newly loaded page has no bags of that name.

The observer ends by handing the whole of allList to the adapter through setList, or by showing the empty view when allList has no rows. Nothing sits between the two, so the screen can only show everything that has been loaded. The centre title is the fixed text 我的福袋, and init gives it no click listener.

The need grows with paging. According to the comment on page, a refresh goes back to page 1 and load-more increments the number, with later pages appended. A user who has loaded several pages therefore has a long mixed list, and the bag name is the natural thing to narrow it by.

I filter on the client, over the rows already in allList. The request takes only the activity and page, so filtering on the server would need a new parameter in the view model and probably in the API as well. That goes beyond this screen, and I do not know that the server supports it. The cost is that a filtered view covers loaded pages only, which is why the user needs some feedback when a further page brings nothing of the chosen kind.

The state is one nullable string, selectedBagName, where null means all bags. I store the name and not an index, because the set of names changes as pages arrive and an index could silently point to a different bag. I compare bagName.toString(), which also gives a usable string if the field is nullable. The rows probably print the name in the same way, but the filter does not depend on that.

One trap lies in how the adapter is built. LuckBagAdapter receives allList itself, so the adapter's data and the loaded rows are one object. That is harmless while the full list is always shown. With a filter it is destructive, because setList clears the adapter's data before it copies the new rows in. Take loaded names A, A and B and choose B. With the shared list, allList would shrink to the single B row, and going back to 全部 would no longer find the two A rows.

So the adapter gets its own empty ArrayList, and allList remains the record of everything loaded. This has a consequence for the empty case. Today, an allList that has been emptied also empties the adapter, because they are the same object, and the observer can skip setList. Once they are separate, skipping it would leave old rows on screen after a refresh that returns nothing. I therefore call setList in every case and add the empty view afterwards when allList is empty.

I put this in one function, showBagList, which both the observer and the dialog call. It first checks the chosen name, then updates the title, then fills the adapter. Having a single place decide which rows are visible means that a new page and a new choice cannot end up following different rules.

The check on the chosen name matters after a refresh. Suppose the user has chosen B, and the new page 1 contains only A rows, because the B rows sit on a later page. Keeping the filter would leave zero visible rows while allList is not empty, and the existing empty view would be the wrong thing to show to someone who owns bags. I reset the choice to null in that case, so all rows appear and the title goes back to 我的福袋 with its arrow. The same check covers an empty allList and a refresh that finishes while the dialog is open.

For the picker I use the platform AlertDialog with single-choice items, so no new layout is needed. Its entries are 全部 followed by the distinct names in loaded order. I treat position 0 as the reset and do not compare its text, so a bag that happens to be called 全部 can still be selected. The current choice is preselected. After a pick the list scrolls to the top, since the old scroll position means little in a different set of rows.

A tappable title needs a visible sign, so updateTitle appends ▾ once there are rows and replaces the screen name with the chosen bag name while a filter is active. With nothing loaded it shows plain 我的福袋, exactly the text that init sets today, and a tap does nothing. A list with just one kind of bag still offers the picker. I accept that, because a later page may bring other names and hiding the control would need one more rule.

Here is a full example. Page 1 delivers names A, A and B. Today the list has three rows and the title has no arrow. With the new behaviour the first view has the same three rows under 我的福袋 ▾. Choosing B gives one row under B ▾, while allList still holds three beans.

Now page 2 delivers A and C. Today the observer would show five rows. With B chosen, allList grows to five, but the visible list stays at one row, which on its own looks as if load-more had failed. The hintIfNoneMatch function shows a toast saying that the newly loaded bags contain no B. It stays silent when no name is chosen, and also for an empty page, since that says nothing about the chosen name. If page 2 holds another B instead, the second row appears and no message is needed.

Opening the screen does not change: LuckMainActivity calls actionStart from its 我的福袋 entry with only a context, and that call stays as it is. Each visit starts with all bags, since I do not save the choice when the activity is recreated. Without a choice, the rows and their order are the same as today. The finishRefresh call at the end of the observer stays where it is.

A test should pin down that choosing B and then 全部 brings back all loaded rows, since that is what fails if the adapter and allList are ever joined again. It should also cover a load-more with a name chosen, both with and without a matching row, a refresh that drops the chosen name, and a refresh that returns nothing after rows were shown. In that last case the old rows must disappear and the empty view must take their place.

@@ -7,6 +7,7 @@
  */
 package cn.lantarex.gcmc.app.luckbag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +60,17 @@
      */
     private var page = 1
 
+    /**
+     * Bag name the list is narrowed to, or null when all loaded bags are shown. It only affects
+     * which rows of allList reach the adapter, not what is requested.
+     */
+    private var selectedBagName: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.title_center_textview).text = "我的福袋"
+        updateTitle()
+        findViewById<TextView>(R.id.title_center_textview).setOnClickListener {
+            chooseBagName()
+        }
         luckBagViewModel = ViewModelProvider(this).get(LuckBagViewModel::class.java)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(
             ClassicsHeader(this)
@@ -84,7 +95,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(
             1, RecyclerView.VERTICAL
         )
-        adapter = LuckBagAdapter(allList).apply {
+        // The adapter gets a list of its own. setList clears the adapter's data, so sharing
+        // allList would lose the loaded rows that the chosen bag name hides.
+        adapter = LuckBagAdapter(ArrayList()).apply {
             animationEnable = true
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -117,15 +130,75 @@
                     allList.addAll(
                         it
                     )
+                    hintIfNoneMatch(it)
                 }
             }
-            // When there are no rows at all, the empty view is shown instead of calling setList.
-            if (allList.isEmpty()) {
-                addEmptyView(adapter!!, true)
-            } else {
-                adapter?.setList(allList)
-            }
+            showBagList()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the loaded bags, narrowed to the chosen bag name if there is one. The empty view is
+     * added only when nothing is loaded at all.
+     */
+    private fun showBagList() {
+        // A refresh can drop every bag of the chosen name. All bags are shown again then, so
+        // the list is never blank while there are loaded rows.
+        if (allList.none { it.bagName.toString() == selectedBagName }) {
+            selectedBagName = null
+        }
+        updateTitle()
+        val name = selectedBagName
+        if (name == null) {
+            adapter?.setList(allList)
+        } else {
+            adapter?.setList(allList.filter { it.bagName.toString() == name })
+        }
+        if (allList.isEmpty()) {
+            addEmptyView(adapter!!, true)
+        }
+    }
+
+    /**
+     * Sets the centre title to the chosen bag name, or to the screen name when all bags are
+     * shown. The arrow appears once there are rows, because only then does a tap do anything.
+     */
+    private fun updateTitle() {
+        val name = selectedBagName ?: "我的福袋"
+        findViewById<TextView>(R.id.title_center_textview).text =
+            if (allList.isEmpty()) name else "$name ▾"
+    }
+
+    /**
+     * Lets the user pick one of the loaded bag names, or all bags with the first entry.
+     */
+    private fun chooseBagName() {
+        if (allList.isEmpty()) {
+            return
+        }
+        val names = allList.map { it.bagName.toString() }.distinct()
+        val options = listOf("全部") + names
+        val checked = selectedBagName?.let { names.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择福袋")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                selectedBagName = if (which == 0) null else options[which]
+                dialog.dismiss()
+                showBagList()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user when a further page has bags but none of the chosen name. The visible list
+     * does not change in that case, which would look as if nothing had been loaded.
+     */
+    private fun hintIfNoneMatch(pageBeans: Collection<LuckBagListApi.Bean>) {
+        val name = selectedBagName ?: return
+        if (pageBeans.isNotEmpty() && pageBeans.none { it.bagName.toString() == name }) {
+            Toast.makeText(this, "新加载的福袋中没有“$name”", Toast.LENGTH_SHORT).show()
         }
     }
 
